When two PurePaths are compared, which one is the base depends only on the order in which the filter lists their identifiers. A user who wants "before" as the base and "after" as the compare side cannot ask for that, nor find out which path became which.

Callers should be able to say which filtered path is the base, and to read back both roles. Naming a path outside the filter must fail clearly. Without a choice, roles are assigned as today. If the roles change between runs, results from the earlier run must not carry over.

The weakness is in how analyze assigns the two roles. It copies execPathFilter.getPathIdentifiers() into a list, insists on a size of two, and then takes index 0 as basePathID and index 1 as comparePathID. The comment above the size check already admits that the order from getPathIdentifiers matters. A comparison is directional, though: swapping the sides turns what was only in the base into what is only in the compare path. Leaving that to the order of a collection means the caller gets a direction without having chosen it.

The caller cannot easily correct it from outside either. The filter is an ExecPathSelector, and whether its identifiers keep the order in which they were supplied is a matter for that class. I would have to check it, and I do not want the meaning of a result to rest on it. The two identifier fields have no access modifier, so code in other packages cannot read afterwards which path ended up where.

I want the choice to be a property of the analyzer, set before analyze is called. The signature of analyze is an override, so adding a parameter there would not reach callers that work with the general type. Putting the choice into AnalyzerParameters would mean inventing a key in a class that serves many analyzers. A small method on this class, requestBasePath, takes the PathIdentifier and keeps it in requestedBasePathID. Null means that no wish was expressed, which is also the initial state, so anyone who never calls it keeps the assignment by list order.

Taking an identifier rather than a "swap the sides" flag is deliberate. A flag would still be relative to the list order, and the caller would have to know that order in order to set it correctly. With an identifier the wish is absolute. If the list is [A, B] and the caller wants B, the present lines give base A and compare B whatever the caller intends. With the new lines indexOf yields 1, so base is pathIDs.get(1), which is B, and compare is pathIDs.get(1-1), which is A. If the list happens to be [B, A], indexOf yields 0 and the roles come out the same.

A requested path that is not among the two must not be ignored, because falling back to list order would bring back exactly the silent direction this is meant to remove. For [A, B] with C requested, indexOf gives -1 and analyze throws an IllegalStateException that names the identifier. I use that type because the neighbouring size check uses it for the same sort of mismatch between the filter and what the analyzer needs. The size check still comes first, so a wrong number of paths is reported with the same text as before. Both checks run before any field is assigned, so a rejected call leaves the previous roles and results alone.

Being able to change the choice makes repeated runs on one instance more interesting, and there the retained state gets in the way. The root paths are kept in base and compare, and the class comment says the comparison runs once both are present. Suppose a first run has base A and compare B, and a second one requests B. If the old objects stayed, an arriving A would be stored as compare while base still held A from before, and A would be compared with itself. If B arrived later, the result would be replaced by the right one, but if it never did, that meaningless record would remain.

So analyze has to drop base, compare and record when the roles change. I considered clearing them on every call, which is simpler, but it would also alter what happens when analyze is called again with the same two roles, and something may depend on a path being held from one call to the next. Clearing only when either identifier differs from the previous run covers the problem and leaves the same-role case alone. On a first run the stored identifiers are null, equals returns false, and the fields being cleared are null anyway.

There is a visible consequence to accept. After a run with changed roles in which one of the paths never turns up, getRecords returns a list holding null instead of the earlier record. That matches its own comment, which says the element is null if no record was created, and it is more honest than a record for other roles.

For reading the roles back I add getBasePathIdentifier and getComparePathIdentifier next to getRecords. They return what analyze actually assigned, not what was requested, so they are useful even to a caller who made no choice. Before the first run both are null. I should check that the inherited AbstractAnalyzer has no methods with these names and a different meaning; that is probably not the case. The class comment and the comment on the kept paths also need to mention the new rules.

Tests should pin the assignment for both list orders with either path requested, and for no request, where index 0 stays the base. One should request a foreign identifier and expect the IllegalStateException, with the getters unchanged afterwards. Another should run twice with the choice reversed, deliver only one path the second time, and expect a null element from getRecords. A last one should set the choice back to null and confirm that list order decides again.

@@ -1,6 +1,7 @@
 /*
  * Compares exactly two PurePaths and produces one PurePathComparisonRecord for them. analyze takes
- * the two filtered path identifiers, the first as base and the second as compare, and then hands
+ * the two filtered path identifiers, the first as base and the second as compare unless
+ * requestBasePath has chosen the base, and then hands
  * control to the inherited analysis. analyzeExecPathStart stores each root path it receives under
  * the matching role, and once both are present it runs RootExecPathComparator and createRecord.
  * createRecord turns the matched and unmatched path differences into ExecPathDifferenceConverter
@@ -47,8 +48,14 @@
 	PathIdentifier comparePathID;
 	
 	/**
+	 * The identifier that has to take the base role, or null to take the roles from the order of
+	 * the filtered identifiers.
+	 */
+	PathIdentifier requestedBasePathID;
+	
+	/**
 	 * Stay null until the corresponding path has been seen; the comparison runs only when both are
-	 * set.
+	 * set. analyze clears them when the roles differ from those of the previous run.
 	 */
 	RootExecPath base;
 	RootExecPath compare;
@@ -65,21 +72,51 @@
 		super(session);
 	}
 	
+	/**
+	 * Chooses which of the two filtered paths takes the base role in later calls of analyze; the
+	 * other one becomes compare. Passing null goes back to the order of the filtered identifiers.
+	 */
+	public void requestBasePath(PathIdentifier pathID)
+	{
+		this.requestedBasePathID = pathID;
+	}
+	
 	@Override
 	public void analyze(ExecPathSelector execPathFilter, FilterConfigInterface filterConfig, AnalyzerParameters parameters, ProgressInfoInterface progressInfo, MemoryCheckerInterface memoryManager) throws IOException
 	{
 		//make sure filterd IDs are correct.
 		ArrayList<PathIdentifier> pathIDs = new ArrayList<PathIdentifier>(execPathFilter.getPathIdentifiers());
 		
-		// Requires exactly two identifiers; list order decides which one is base, so the order
-		// from getPathIdentifiers matters.
+		// Requires exactly two identifiers. Without a requested base, list order decides which one
+		// is base, so the order from getPathIdentifiers matters then.
 		if(pathIDs.size() != 2)
 		{
 			throw new IllegalStateException("invalid amount of filtered purepaths: "+pathIDs.size());
 		}
 		
-		this.basePathID = pathIDs.get(0);
-		this.comparePathID = pathIDs.get(1);
+		int baseIndex = 0;
+		if(requestedBasePathID != null)
+		{
+			baseIndex = pathIDs.indexOf(requestedBasePathID);
+			if(baseIndex < 0)
+			{
+				throw new IllegalStateException("requested base purepath is not filtered: "+requestedBasePathID);
+			}
+		}
+		
+		PathIdentifier newBaseID = pathIDs.get(baseIndex);
+		PathIdentifier newCompareID = pathIDs.get(1-baseIndex);
+		
+		// Paths and record of an earlier run are only valid for the roles of that run.
+		if(!newBaseID.equals(basePathID) || !newCompareID.equals(comparePathID))
+		{
+			this.base = null;
+			this.compare = null;
+			this.record = null;
+		}
+		
+		this.basePathID = newBaseID;
+		this.comparePathID = newCompareID;
 		
 		super.analyze(execPathFilter, filterConfig, parameters, progressInfo, memoryManager);
 	}
@@ -283,4 +320,20 @@
 		return Arrays.asList(record);
 	}
 	
+	/**
+	 * The path that analyze took as base, or null before the first run.
+	 */
+	public PathIdentifier getBasePathIdentifier()
+	{
+		return basePathID;
+	}
+	
+	/**
+	 * The path that analyze took as compare, or null before the first run.
+	 */
+	public PathIdentifier getComparePathIdentifier()
+	{
+		return comparePathID;
+	}
+	
 }
